BACnet points whose object type or property identifier has no known code or name cannot be exported and re-imported without damage. Vendor-proprietary properties and object types are common in the field. Today such an id is probably exported as an empty value. On the way back in it becomes -1 or an unknown code, so a CSV round trip quietly breaks a working point.

Wanted: an id without a code or name is shown as its decimal number. The object type, property identifier and data type fields also accept a decimal number wherever they accept a code or name.

The model keeps no state of its own. Every accessor reads or writes the wrapped locator. Two of the fields are stored as numbers but shown as text. The object type goes through `BACnetPointLocatorVO.OBJECT_TYPE_CODES.getCode` on the way out and `getId` on the way in. The property identifier goes through `PropertyIdentifier.nameForId` out and `PropertyIdentifier.forName(...).intValue()` in. When `forName` throws `BACnetRuntimeException`, the stored id becomes -1. The write-only `dataType` field goes through `DataTypes.CODES.getId`.

This scheme works only while every stored id has a code or name. BACnet allows vendor-proprietary property identifiers and object types, and those have no entry in either table. For such an id, `nameForId` and `getCode` probably return null. The getter then hands back nothing a client can use. Reading the row back sends an empty or missing value into `forName`, which throws, so the setter records -1. The object type path probably also lands on -1 through `getId`. A point that polled fine before the export is broken after it.

The input side has a second gap. A person writing a CSV by hand for a proprietary property knows only its number. There is no name they can type, so apart from the -1 failure marker the current setters can never produce an id outside the known tables. Only the numeric form can express these ids.

Take a property id of 1000 as an example. Today the getter probably yields null. The setter given that value, or given "1000" typed by hand, ends in the catch block and stores -1. With the new lines, the getter sees no name and returns "1000". The setter sees that "1000" parses as a decimal integer and stores 1000 directly, so the round trip is exact.

A second example is "85" for the property. Today `forName("85")` throws and the id becomes -1. Afterwards it is stored as 85. On output it comes back as whatever name `nameForId(85)` gives, so known ids still export by name.

I need two small private static helpers, placed right after the constructor. The first, `parseNumericId`, takes the incoming string, trims it, and tries `Integer.valueOf`. It returns null for null, empty or non-numeric input, so each setter falls through to its existing lookup. Catching `NumberFormatException` keeps the parse local and avoids any dependency beyond the standard library. The second, `nameOrNumber`, returns the looked-up name when there is one and `Integer.toString(id)` otherwise. Both getters use it.

I check for a number first and only then fall back to the code or name lookup. The other order would be to try the lookup and fall back to parsing only on failure. That is awkward because the two lookups fail differently. `forName` throws, while `getId` probably returns a sentinel, so the fallback would need a separate shape in each setter. Checking for a number first gives all three setters the same short form. It is safe as long as no real code or name is a plain decimal integer. That is almost certainly true, since BACnet names and the data type codes are words, but it is the assumption this rests on.

I deliberately do not validate numbers against the known tables. A proprietary property or object type is valid precisely because it is not in them, so rejecting unknown numbers would defeat the feature. A numeric data type outside the known set is stored as it stands. That is no worse than today, where an unknown code probably stores -1 through `getId`. Negative numbers parse too. "-1" is accepted and stored as -1, the same value a bad name already produces.

One behaviour that callers will notice: the -1 recorded for a bad property name probably has no name either. After the change it is exported as "-1" rather than an empty value. Re-importing "-1" stores -1 again, so the failure marker survives a round trip instead of being re-derived. I think that is the more honest output, and the task covers it because -1 is an id without a name. Ids that do have a code or name are output exactly as before. The catch block for unknown names stays as it is, so a mistyped name still records -1 and does not abort a load.

Data type has no getter in this class, probably because the superclass supplies one. Data types always have codes, so only the input side changes there. A CSV or JSON body may now give the data type as its number. The class header comment claims the accessors convert in both directions, so I extend it to mention the numeric fallback. I also mend the inline comments in both getters and in the property and data type setters so they describe the new order: number first, then name or code.

Nothing outside this class has to change. The IP and MS/TP locator models extend this class with their own locator types and inherit the accessors unchanged. Method names, JSON property names, CSV headers and column orders all stay as they are, so saved CSV files and existing REST clients keep working. Inputs that are codes or names are handled exactly as before.

A test should pin several things. A proprietary property id such as 1000 and an unnamed object type id should both export as their decimal strings and re-import to the same numbers. "85" and " 85 " should both set the property id to 85. A known name should still set its id and export by name. An unknown non-numeric name should still give -1, and -1 should export as "-1". A numeric data type should be stored as given. A code data type should go through `DataTypes.CODES` as before.

@@ -3,7 +3,10 @@
  * written through JSON and CSV. Each accessor reads or writes the wrapped data object directly, so
  * the model holds no state of its own. The object type and the property identifier are stored as
  * numeric ids but shown to clients as string codes or names, and the accessors convert between
- * them in both directions. CSV column order numbers fix where each field sits in an exported row.
+ * them in both directions. An id that has no code or name, such as a vendor proprietary one, is
+ * shown as its decimal number instead, and the setters for object type, property identifier and
+ * data type accept a decimal number in place of a code or name, so such ids survive an export and
+ * re-import. CSV column order numbers fix where each field sits in an exported row.
  */
 package com.serotonin.ma.bacnet;
 
@@ -29,6 +32,34 @@
         super(data);
     }
 
+    /**
+     * Reads a value that a client sent as a bare decimal number, such as "8" or " 85 ", for a field
+     * that is normally given as a code or name. Returns null when the value is not a plain decimal
+     * integer, so the caller falls back to its usual code or name lookup.
+     */
+    private static Integer parseNumericId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code or name found for an id, or the id as a decimal number when none was found,
+     * so that the value written out can always be read back by the matching setter.
+     */
+    private static String nameOrNumber(String name, int id) {
+        return name != null ? name : Integer.toString(id);
+    }
+
     @JsonGetter("remoteDeviceInstanceNumber")
     @CSVColumnGetter(order = 20, header = "remoteDeviceInstanceNumber")
     public int getRemoteDeviceInstanceNumber() {
@@ -45,14 +76,22 @@
     @CSVColumnGetter(order = 21, header = "objectTypeId")
     public String getObjectTypeId() {
         // The stored object type id is turned into its string code through OBJECT_TYPE_CODES, and
-        // the setter below applies the reverse lookup when a code comes in.
-        return BACnetPointLocatorVO.OBJECT_TYPE_CODES.getCode(data.getObjectTypeId());
+        // the setter below applies the reverse lookup when a code comes in. An id with no code is
+        // written as its decimal number so that the setter can read it back.
+        int objectTypeId = data.getObjectTypeId();
+        return nameOrNumber(BACnetPointLocatorVO.OBJECT_TYPE_CODES.getCode(objectTypeId), objectTypeId);
     }
 
     @JsonSetter("objectTypeId")
     @CSVColumnSetter(order = 21, header = "objectTypeId")
     public void setObjectTypeId(String objectTypeId) {
-        data.setObjectTypeId(BACnetPointLocatorVO.OBJECT_TYPE_CODES.getId(objectTypeId));
+        // A decimal number is taken as the id itself; anything else is looked up as a code.
+        Integer numericId = parseNumericId(objectTypeId);
+        if (numericId != null) {
+            data.setObjectTypeId(numericId);
+        } else {
+            data.setObjectTypeId(BACnetPointLocatorVO.OBJECT_TYPE_CODES.getId(objectTypeId));
+        }
     }
 
     @JsonGetter("objectInstanceNumber")
@@ -71,16 +110,24 @@
     @CSVColumnGetter(order = 23, header = "propertyIdentifierId")
     public String getPropertyIdentifierId() {
         // The stored numeric property id is shown as its BACnet name, and the setter below maps a
-        // name back to its number.
-        return PropertyIdentifier.nameForId(data.getPropertyIdentifierId());
+        // name back to its number. An id with no name, such as a proprietary property or the -1
+        // recorded for a bad name, is shown as its decimal number.
+        int propertyIdentifierId = data.getPropertyIdentifierId();
+        return nameOrNumber(PropertyIdentifier.nameForId(propertyIdentifierId), propertyIdentifierId);
     }
 
     @JsonSetter("propertyIdentifierId")
     @CSVColumnSetter(order = 23, header = "propertyIdentifierId")
     public void setPropertyIdentifierId(String propertyIdentifierId) {
-        // An unknown name makes forName throw BACnetRuntimeException, which is caught here. The id
-        // is then set to -1, so a bad name in a CSV row or JSON body is recorded instead of
-        // aborting the load.
+        // A decimal number is taken as the id itself, which is the only way to give a proprietary
+        // property. Otherwise an unknown name makes forName throw BACnetRuntimeException, which is
+        // caught here. The id is then set to -1, so a bad name in a CSV row or JSON body is
+        // recorded instead of aborting the load.
+        Integer numericId = parseNumericId(propertyIdentifierId);
+        if (numericId != null) {
+            data.setPropertyIdentifierId(numericId);
+            return;
+        }
         try {
             data.setPropertyIdentifierId(PropertyIdentifier.forName(propertyIdentifierId).intValue());
         } catch (BACnetRuntimeException e) {
@@ -115,8 +162,14 @@
     @JsonSetter("dataType")
     @CSVColumnSetter(order = 15, header = "dataType")
     public void setDataTypeId(String dataType) {
-        // A data type code string is stored as the numeric id that DataTypes.CODES gives for it.
-        data.setDataTypeId(DataTypes.CODES.getId(dataType));
+        // A data type code string is stored as the numeric id that DataTypes.CODES gives for it,
+        // and a decimal number is stored as it stands.
+        Integer numericId = parseNumericId(dataType);
+        if (numericId != null) {
+            data.setDataTypeId(numericId);
+        } else {
+            data.setDataTypeId(DataTypes.CODES.getId(dataType));
+        }
     }
 
     @JsonSetter("settable")
